The sign-in detail offers its signed dates only as a list of cycles, each with its own list of date strings. Anyone who wants to know whether one day is signed must walk both levels and handle missing lists alone. We want the detail to answer directly whether a date is signed, which cycle holds it, what all the signed dates are without repeats, and which dates of a given list are still unsigned. Missing cycles or lists should count as nothing signed. Existing getters and the parcelled form must stay as they are.

The detail object carries the whole signed history, but it hands it over raw. getCycleList returns the stored list of CycleBean, and each CycleBean returns its own signDateList. There is no method on either level that takes a date. So the question a calendar of sign-ins asks most often, whether a given day is signed, has no direct answer here, although all the data for it sits in this class.

I know that the sign-in adapter reads cycleList from the detail, and that another place builds a sign-in address from the detail's id and a date. Both deal in single days, so the nested shape is probably unpacked somewhere on the way. I would still have to check how exactly the adapter does that before moving it over. That can follow later, because nothing about the getter changes.

The awkward part for a caller is less the two loops than the gaps in the data. Both getters return the field as it is, so a null cycleList or a null signDateList goes straight out. A cycle inside the list can be null as well, since a list only promises references. Each caller has to remember three separate checks, and forgetting one gives a crash only for a user whose history happens to be incomplete.

I want the rule for one cycle to live in CycleBean, because that is where the dates are. Its isSigned returns true only when the date is not null, the list is not null and the list contains the date. The outer class then needs to know only about cycles, and skips a null one. Anyone already holding a cycle can ask it directly as well.

On the detail, findCycle does the search and isSigned is simply whether findCycle found something. Having one search beneath both means they cannot disagree. findCycle returns the stored cycle and not a copy, which agrees with getCycleList, whose comment already says that the stored list is handed out. If two cycles hold the same date, the first one in list order wins, and I state that in its comment.

Take a detail with two cycles, the first holding 2024-03-01 and 2024-03-02, the second holding 2024-03-02 and 2024-03-03. At present the most a caller can get is those two lists, and the repeated second of March is the caller's problem. With the new methods, isSigned gives true for 2024-03-02 and false for 2024-03-04, and findCycle gives the first cycle for 2024-03-02 and null for 2024-03-04.

For the flat view, collectSignDates on the same detail gives 2024-03-01, 2024-03-02 and 2024-03-03, each once. I gather into a LinkedHashSet so that repeats drop out while the order of the cycles, and of the dates within them, survives. I do not sort, because that would assume the strings sort as dates, and nothing in this class promises so. The result is a fresh ArrayList, so a caller may change it without touching the stored history.

The last question is the reverse one: given the days a screen covers, which are still open. selectUnsigned takes that list and returns the dates no cycle holds, in the order given. For 2024-03-02 and 2024-03-04 it returns only 2024-03-04. It does not decide whether such a day may be made up, since that depends on rule data which the detail does not hold, such as the largest number of make-ups. The name therefore speaks of unsigned days and promises nothing more.

The alternative I considered is comparing days and not strings, so that a date with a time part would match one without. The class stores plain strings and has no parser, and I do not know which pattern the server uses for these lists. Guessing one here could make a day look signed when it is not. So the comparison is exact, and the comment on isSigned tells callers to pass the date in the form the cycles use.

A second thought was to build a set of dates once and keep it. That would add a field to a class whose fields are filled from a Parcel and probably by a JSON library too, and getCycleList lets callers change the stored list, so a kept set could go stale. A sign-in history is probably short, and a plain walk per question is cheap enough. It also always reflects the list as it stands at that moment.

There is one trap in the meaning. The detail also has currentSign, the flag for today, and I do not know whether today's date enters a cycle at the same moment that the flag changes. If isSigned mixed the two, it would need to know which string stands for today. I keep it to the cycles alone and say in the comment that for today currentSign stays the value to ask. Callers that test currentSign against 0 or 1 therefore go on as before.

Null dates need a decision. A null date is never signed, even if a list holds a null entry, and collectSignDates leaves null entries out. In selectUnsigned a null element of the input comes back among the unsigned, which follows directly from the rule; filtering it would silently shorten the caller's list. A null input list is a caller's mistake and fails on the loop, and I see no reason to hide that.

Nothing in the Parcel handling moves. No field is added, so the shared order described in the header comment stays valid, and I add a sentence there saying that the look-ups only read cycleList. The new method names do not begin with get, and those starting with is take a parameter, so a library that reads properties from accessors should probably not mistake them for data.

A test should pin down the two-cycle example for all four questions on the detail, including that the first cycle wins and that the repeated date appears once. It should then cover a detail made with the empty constructor, where isSigned is false, findCycle is null, collectSignDates is empty and selectUnsigned returns everything passed in. A null cycle between two real ones and a cycle with a null list deserve a case each. Lastly, changing the list from collectSignDates must leave the next answer unchanged.

@@ -3,18 +3,23 @@
  * cycle kept as a nested CycleBean holding a list of date strings. The Parcel constructor and
  * writeToParcel share one order, strings and ints first and cycleList last. cycleList is rebuilt
  * with CycleBean.CREATOR, so the two classes must stay in step. Within this class, only the Parcel
- * constructor assigns the fields.
+ * constructor assigns the fields. The date look-ups only read cycleList and keep nothing of their
+ * own, so they have no part in the Parcel order.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A user's state in a sign-in activity: the current cycle's dates, whether today is signed, the
- * signed dates of each cycle and how many make-ups were used.
+ * signed dates of each cycle and how many make-ups were used. It also answers which dates are
+ * signed, over all cycles together.
  */
 public class ActivityDetail implements Parcelable {
     private String id;
@@ -28,6 +33,10 @@
     private int repairSignNum;
     private int continuityDays;
     private int cumulativeDays;
+    /**
+     * Null when no cycles were supplied. A single cycle in it may be null too; the date look-ups
+     * skip such a cycle.
+     */
     private List<CycleBean> cycleList;
 
     public ActivityDetail() {
@@ -81,6 +90,61 @@
         return cycleList;
     }
 
+    /**
+     * Tells whether any cycle holds the given date. Dates are compared as strings, so the date must
+     * be written the way the cycles write it. Only the cycles are asked; for today, currentSign
+     * stays the value to check.
+     */
+    public boolean isSigned(String date) {
+        return findCycle(date) != null;
+    }
+
+    /**
+     * Returns the stored cycle that holds the given date, or null if the date is not signed. When
+     * several cycles hold it, the first in list order is returned.
+     */
+    public CycleBean findCycle(String date) {
+        if (cycleList == null) {
+            return null;
+        }
+        for (CycleBean cycle : cycleList) {
+            if (cycle != null && cycle.isSigned(date)) {
+                return cycle;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the signed dates of all cycles, each date once, in the order in which the cycles list
+     * them. The list is a new one, so the caller may change it freely.
+     */
+    public List<String> collectSignDates() {
+        Set<String> dates = new LinkedHashSet<>();
+        if (cycleList != null) {
+            for (CycleBean cycle : cycleList) {
+                if (cycle != null) {
+                    cycle.addSignDatesTo(dates);
+                }
+            }
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns those of the given dates that no cycle holds, in the given order. Whether such a date
+     * can still be made up is not decided here.
+     */
+    public List<String> selectUnsigned(List<String> dates) {
+        List<String> unsigned = new ArrayList<>();
+        for (String date : dates) {
+            if (!isSigned(date)) {
+                unsigned.add(date);
+            }
+        }
+        return unsigned;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +194,28 @@
             return signDateList;
         }
 
+        /**
+         * Tells whether this cycle holds the given date, compared as a string. A null date is never
+         * signed, and a cycle without a list has no signed dates.
+         */
+        public boolean isSigned(String date) {
+            return date != null && signDateList != null && signDateList.contains(date);
+        }
+
+        /**
+         * Adds this cycle's dates to the given set in list order, leaving out null entries.
+         */
+        private void addSignDatesTo(Set<String> dates) {
+            if (signDateList == null) {
+                return;
+            }
+            for (String date : signDateList) {
+                if (date != null) {
+                    dates.add(date);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
